The oblivion gate particle looks static and disappears abruptly. It picks one random frame from its sprite set when it spawns and keeps it for its whole short life. It stays fully opaque and the same size, never turns, and then vanishes on its last tick. For a portal effect this reads as flat, flickering confetti. The particle should animate through its sprite set over its lifetime, turn slowly, fade in when it appears, fade out before it expires, and shrink as it ages. Spawn positions, lifetime range and zero motion stay as they are.

Right now the constructor does all the visual work once. It sets a 0.5 by 0.5 box, multiplies the quad size by 2.5, and picks a lifetime of Math.max(1, 15 + (m_188503_(10) - 5)), which comes to between 10 and 19 ticks. It zeroes gravity, physics and the three speeds, and then calls m_108335_ with the sprite set to choose one sprite. The m_5989_ override only calls super, and its own comment says removing it would change nothing. The header comment says the same thing: after the constructor, the particle relies on the base class for every tick. So nothing in the particle's appearance depends on its age. That is the gap.

The spriteSet field is stored on the instance, but the constructor only uses it once and then leaves it untouched. That shows the intended fix. The sprite set is already at hand, so each tick can select a frame from it by age. I will use m_108339_, the age-based counterpart of m_108335_ on TextureSheetParticle, in the constructor and again after every tick. A sprite set with a single texture still works. It simply returns that texture each time. A set with several textures now plays them as frames in order instead of choosing one at random, which is the point of the request.

For fading I rely on the render type that m_7556_ already returns, f_107431_. It is the translucent sheet, so alpha is honoured without any change to rendering. I put the fade curve in a small static helper that takes the progress through the lifetime and returns an alpha clamped to the range 0 to 1. It ramps up over the first fifth of the life and stays at full until 0.6. After that it falls to zero linearly. The thresholds and the spin rate live in named constants next to the fields, so they can be tuned without reading the tick body.

Shrinking needs the starting size, because the tick overwrites the quad size. The constructor therefore records the value right after the multiply by 2.5 in a final field. Each tick sets the quad size to that base times (1 - 0.5 × progress), so the particle ends at half its spawn size. I considered scaling the size on each tick by a fixed factor. That would make the final size depend on the random lifetime, and 10 and 19 ticks would shrink by different amounts. Scaling from the stored base by progress gives the same curve whatever the lifetime.

For the turning, the particle gets a random starting angle from m_188503_(360) converted to radians. It also gets a spin direction from m_188503_(2), so it only uses the random call the file already makes. Rendering interpolates between the previous and current roll, and the base tick does not copy one into the other. So before adding the spin speed, my tick stores the current roll as the previous roll. Otherwise the interpolation would jump. The constructor sets both to the same starting value for the same reason.

The order within a tick matters. The base tick increments age and marks the particle removed once the old age has reached the lifetime. After super returns, I bail out if the removed flag is set and otherwise update sprite, roll, alpha and size. Take a roll of 3, so the lifetime is 13. Today every tick shows the same sprite at full alpha and the same size, and on the fourteenth tick it disappears. With the new lines, at age 1 the progress is 1/13, about 0.077, so alpha is about 0.385 and the size is about 0.96 of the base. At age 6 the progress is about 0.46, alpha is 1, and the size is about 0.77 of the base. At age 10 the progress is about 0.77, alpha is about 0.58, and the size is about 0.62 of the base. At age 13 the progress is exactly 1, alpha is 0 and the size is half. The next tick removes the particle, which is now already invisible.

The constructor sets alpha to zero at age 0, so the particle does not flash at full opacity before its first tick. Lifetime can never be zero because of the Math.max(1, …) guard, so the progress division is safe. The clamp in the helper covers any rounding at the edges. The provider, the static provider factory and the constructor's signature stay exactly as they are. The registration call that passes the provider method reference keeps compiling unchanged.

Two comments become false and need mending. The header's claim that the particle relies on TextureSheetParticle for every tick must describe the per-tick animation instead. The "adds nothing" comment inside m_5989_ goes away, because the override now does real work. The comment about m_188503_(10) and the one about discarding speeds stay accurate.

A test should pin down the fade helper at its corners: 0 gives 0, 0.2 gives 1, 0.6 gives 1, 0.8 gives 0.5, and 1 gives 0, with values outside 0 to 1 clamped. Another check should tick a particle with a fixed lifetime to its end. It should confirm that the size never drops below half the base while the particle is alive, and that the previous roll always equals the roll from the tick before.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle whose provider creates one instance per spawn request and passes
  * along the SpriteSet it was built with. The particle sets its size, lifetime and motion fields
- * once in the constructor. After that it relies on TextureSheetParticle for every tick.
+ * once in the constructor. Each tick it steps through the SpriteSet by age, turns slowly, fades
+ * in and out, and shrinks towards half its starting size before it expires.
  */
 package net.pelrorex.client.particle;
 
@@ -26,7 +27,14 @@
         return new OblivionGateParticleParticleProvider(spriteSet);
     }
 
+    private static final float FADE_IN_END = 0.2F;
+    private static final float FADE_OUT_START = 0.6F;
+    private static final float END_SCALE = 0.5F;
+    private static final float SPIN_SPEED = 0.15F;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
+    private final float spinSpeed;
 
     public static class OblivionGateParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
@@ -50,6 +58,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.5f, 0.5F);
         this.f_107663_ *= 2.5F;
+        this.baseQuadSize = this.f_107663_;
         // If m_188503_(10) returned 3, the value is 15 + (3 - 5) = 13; Math.max keeps the result
         // at 1 or above whatever the call returns.
         this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(10) - 5));
@@ -60,7 +69,11 @@
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
-        this.m_108335_(spriteSet);
+        this.spinSpeed = (this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F) * SPIN_SPEED;
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180.0F);
+        this.f_107204_ = this.f_107231_;
+        this.f_107230_ = 0.0F;
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -69,7 +82,27 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing to the inherited tick; removing this override would not change behaviour.
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spinSpeed;
+        this.f_107230_ = fadeAlpha(progress);
+        this.f_107663_ = this.baseQuadSize * (1.0F - (1.0F - END_SCALE) * Math.min(1.0F, progress));
+    }
+
+    private static float fadeAlpha(float progress) {
+        float alpha;
+        if (progress < FADE_IN_END) {
+            alpha = progress / FADE_IN_END;
+        } else if (progress > FADE_OUT_START) {
+            alpha = (1.0F - progress) / (1.0F - FADE_OUT_START);
+        } else {
+            alpha = 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 }
